The url tests for the web screen only use easy links. The jump's target address has no query of its own, so no ampersand passes through the parameter. The share call's Base64 never holds a plus or a slash, though the comment names both as the reason for encoding. The urls left to the page are checked only for the false result, so one that also opened a screen would pass. Please cover these awkward links, including a page with a tel: value in its query, and keep every present check. Real links look like this, and a decoding slip would go unnoticed.

The tests hand urls to shouldOverrideUrlLoading and look at the result and at what the activity starts or shows. That is the right shape, but the inputs are kinder than the comments beside them suggest. Two comments explain why a payload is URI-encoded, and in both cases the payload lacks the characters that matter most. A mistake in reading the encoded form could therefore sit in the app while these tests stay green.

Take the jump first. The present JSON names a target ending in next.html and the title Next. Neither holds an ampersand, and nothing else in that JSON does either. The comment says the encoding lets the JSON survive as one query parameter value, but the character that would most obviously cut such a value short is absent. A reader that decoded the whole url before picking out its parameters would probably still find this jump intact.

With a target ending in next.html?id=7&from=bills and the title Pay & go, the same reader would lose everything after the first ampersand, and the JSON would no longer parse. Under a correct reader EXTRA_URL holds the full target, including from=bills, and EXTRA_TITLE holds Pay & go. This is an ordinary link, since a page that jumps to another page often passes an id and a source along with it.

The share call has a similar gap, and here it can be shown by arithmetic. In Base64 a plus stands for the six-bit value 62 and a slash for 63. With plain ASCII input only the last character of a three-byte group can reach those values. A plus needs a greater-than sign or a tilde there, and a slash needs a question mark or the delete character. The present payload, a call to showShareBtn with the title T and a short url, contains none of them, so its encoded form has neither sign.

What the present payload does have is padding. The JSON is 76 bytes long, which leaves one byte over after the full groups, so the text ends in two equals signs. One of the three signs the comment lists is thus already exercised, and I keep that case as it stands. The new case adds the other two, which matter because a plus that goes through form-style decoding once too often becomes a space.

For the new share title I use three greater-than signs followed by three question marks. Among three equal characters in a row, exactly one lands at the end of a Base64 group whatever comes before it, so the first run always yields a plus and the second always a slash. That makes the input independent of how long the JSON in front of it is. The test also asserts that the payload contains both signs before using it, so a later change to the JSON cannot quietly turn it back into an easy case.

The third weakness is in the negative checks. The plain page and the page with ztjy:// in its query are each checked with assertFalse alone. A false result says that the web view should load the url, but it does not say that the activity did nothing else. If the back.html link came back false and also opened a screen or showed the share button, the present test would pass. With the stricter form getNextStartedActivity has to return null, and the share view, hidden beforehand, has to remain GONE.

For the plain page at the end of the native link test, the null check comes after the dial intent has already been taken from the shadow. The jump's intent was taken earlier in the same way, so anything still waiting there is unexpected. I leave the share view out of that particular check, because the showShareBtn call in the same test has just made it visible. The separate ztjy query test starts from its own activity and is the better place for it.

The page with tel:10086 in its query is the natural partner of the ztjy case. The existing comment there says that only a link starting with ztjy:// is the app's call, and the same reasoning should hold for tel:. If the activity searched for the text anywhere in the url, a contact page would open the dialer instead of loading. The expected outcome is false with nothing started. How the activity matches tel: still has to be checked by running the case, and a failure there would point at the screen rather than the test.

I considered feeding in broken JSON or Base64 that does not decode. Nothing in these tests says whether the activity should take such a link or leave it to the page, so any asserted result would be my own invention. The inputs I choose are all well formed, and the outcome of each follows from what the tests already state about simpler links. That keeps the expectations firm while still reaching the places where decoding tends to go wrong.

Since the jump and the ztjy link are now each built in two tests, the encoding moves into small private helpers, with the comments that explain it. The Base64 step is separate from the step that adds the scheme, because the share test has to inspect the payload before it is URI-encoded. After that step a plus and a slash appear as percent escapes and the check would look for the wrong thing. The urls produced for the existing cases are the same strings as before, so those assertions keep their meaning.

The new jump test also asserts that no second intent follows the first, so one jump means one new screen. The comment at the top is extended to say that a url left to the web view must start nothing, and that some payloads carry the signs their encoding protects. Only test code is touched, so the app itself behaves as it does today. What the tests pin down is that encoded content arrives whole and that a link which is not the app's has no side effect they can observe.

@@ -3,13 +3,16 @@
  * loaded its url and title before any start or resume. One test calls the JavaScript interface
  * object directly and reads the title bar and the started intents. The others pass urls straight
  * to shouldOverrideUrlLoading. They check which ones the activity takes (true) and what each of
- * those starts or shows, and which ones it leaves to the web view (false).
+ * those starts or shows, and which ones it leaves to the web view (false). A url that is left to
+ * the web view must start nothing either. Some payloads carry the very signs that their encoding
+ * is there to protect.
  */
 package com.bridarex.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
         activity = controller.get();
     }
 
+    private static String jumpLink(String json) {
+        // The JSON is URI-encoded so it survives as one query parameter value.
+        return PAGE + "?appcommunicationapi=" + Uri.encode(json);
+    }
+
+    private static String payloadOf(String json) throws Exception {
+        // The ztjy payload is the JSON in single-line Base64 (NO_WRAP).
+        return Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
+    private static String ztjyLink(String payload) {
+        // URI-encoded, because Base64 can contain plus, slash and equals signs.
+        return "ztjy://" + Uri.encode(payload);
+    }
+
     private String title() {
         // topbarTv is the title bar the page title and setTitle calls write to.
         return ((TextView) activity.findViewById(R.id.topbarTv)).getText().toString();
@@ -89,9 +107,7 @@
         // This jump carries a url and a title in extend, which the test expects to become the
         // EXTRA_URL and EXTRA_TITLE of a new WebApiActivity.
         String jump = "{\"type\":1,\"goto\":0,\"extend\":{\"url\":\"https://m.example.com/next.html\",\"title\":\"Next\"}}";
-        // The JSON is URI-encoded so it survives as one query parameter value.
-        assertTrue(activity.shouldOverrideUrlLoading(activity.mWebView,
-                PAGE + "?appcommunicationapi=" + Uri.encode(jump)));
+        assertTrue(activity.shouldOverrideUrlLoading(activity.mWebView, jumpLink(jump)));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebApiActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.example.com/next.html", web.getStringExtra(WebApiActivity.EXTRA_URL));
@@ -102,10 +118,7 @@
         // showShareBtn call made it so.
         share.setVisibility(View.GONE);
         String api = "{\"call\":\"showShareBtn\",\"args\":{\"title\":\"T\",\"url\":\"https://m.example.com/s\"}}";
-        // The ztjy payload is the JSON in single-line Base64 (NO_WRAP), then URI-encoded, because
-        // Base64 can contain plus, slash and equals signs.
-        assertTrue(activity.shouldOverrideUrlLoading(activity.mWebView,
-                "ztjy://" + Uri.encode(Base64.encodeToString(api.getBytes("UTF-8"), Base64.NO_WRAP))));
+        assertTrue(activity.shouldOverrideUrlLoading(activity.mWebView, ztjyLink(payloadOf(api))));
         assertEquals(View.VISIBLE, share.getVisibility());
 
         // A tel link is taken by the app and opens the dialer with ACTION_DIAL on the same number,
@@ -117,12 +130,56 @@
 
         // A plain https page is not taken, so the web view loads it itself.
         assertFalse(activity.shouldOverrideUrlLoading(activity.mWebView, "https://m.example.com/plain.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aJumpKeepsTheQueryOfItsTarget() {
+        // An ampersand that is decoded too early would end the parameter in the middle of the JSON.
+        String target = "https://m.example.com/next.html?id=7&from=bills";
+        String jump = "{\"type\":1,\"goto\":0,\"extend\":{\"url\":\"" + target + "\",\"title\":\"Pay & go\"}}";
+        assertTrue(activity.shouldOverrideUrlLoading(activity.mWebView, jumpLink(jump)));
+
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebApiActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(target, web.getStringExtra(WebApiActivity.EXTRA_URL));
+        assertEquals("Pay & go", web.getStringExtra(WebApiActivity.EXTRA_TITLE));
+        // One jump opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShareCallWithPlusAndSlashInItsBase64IsRead() throws Exception {
+        View share = activity.getRightStatus();
+        share.setVisibility(View.GONE);
+        // Of three equal characters in a row one always ends a Base64 group, where > gives a plus
+        // and ? gives a slash.
+        String api = "{\"call\":\"showShareBtn\",\"args\":{\"title\":\">>>???\",\"url\":\"https://m.example.com/s\"}}";
+        String payload = payloadOf(api);
+        assertTrue(payload.contains("+"));
+        assertTrue(payload.contains("/"));
+
+        assertTrue(activity.shouldOverrideUrlLoading(activity.mWebView, ztjyLink(payload)));
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void aPlainLinkWithTelInItsQueryOpensInThePage() {
+        // only a link that starts with tel: dials; a page that merely mentions a number does not
+        assertFalse(activity.shouldOverrideUrlLoading(activity.mWebView,
+                "https://m.example.com/contact.html?phone=tel:10086"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aPlainLinkWithZtjyInItsQueryOpensInThePage() {
+        View share = activity.getRightStatus();
+        share.setVisibility(View.GONE);
         // only a link that starts with ztjy:// is the app's call; this one is a page like any other
         assertFalse(activity.shouldOverrideUrlLoading(activity.mWebView,
                 "https://m.example.com/back.html?from=ztjy://home"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, share.getVisibility());
     }
 }
